The local gallery always lists images and videos newest first, whether it shows the combined list, a single folder or the early first page. To reach an old photo or find a big video, the user has to scroll through everything. Let the screen choose between newest first, oldest first and largest file first, and let it observe the current choice. A new choice should reorder what is already shown without loading again, and should still hold when another folder is opened or the gallery reloads. Newest first stays the default, and the order of the folder list must not change.

The list the screen shows is the value of `assets`, and it is written in three places: when the full load arrives, when the first page arrives, and when a folder is clicked. Each of them sorts with `sortedByDescending` on `modifiedDate` and calls `toMutableList()` on the result. The order is fixed in each expression, so the screen has no way to ask for another one.

That is a real gap for a gallery. Newest first suits someone picking a photo they have just taken, but an old picture sits at the far end of the combined list, and a large video is lost among small images. Both facts needed to do better are already in the model: the modification date is what these lines sort by, and the local asset model also carries a `size`. No new data has to come from the repository.

I want one place that decides the order, not three copies of a `when`. So all three writers go through `showAssets`, which remembers the list it was given and sets `assets` to a sorted version of it. The remembered list is `assetsInLoadOrder`, and the order itself lives in a `sortOrder` LiveData that starts at `NEWEST_FIRST`. If nobody touches it, all three paths still produce a newest-first mutable list, as they do now.

When the user picks an order, `onSortOrderSelected` ignores a repeat of the current one, stores the new value and shows the remembered list again. The obvious alternative is to call `loadData` again, but that would ask storage for assets the view model already holds and bring back the progress indicators for a pure reordering. Sorting the list in memory is enough.

Another option is to sort whatever `assets.value` currently holds, without keeping a second reference. I decide against it because of ties. Kotlin's sorts are stable, so items with equal dates keep their incoming order, and that incoming order would then depend on which orders had been tried before. Starting each time from the list as it was handed over makes the result depend only on the list and the chosen order. The cost is one more reference to a list whose elements are shared.

A small example shows the difference. Take A with date 300 and size 10, B with date 200 and size 90, and C with date 100 and size 90. The present lines give A, B, C on every path. Under the new ones `NEWEST_FIRST` gives A, B, C, `OLDEST_FIRST` gives C, B, A, and `LARGEST_FIRST` gives B, C, A. B comes before C although their sizes match, because the size sort runs on a list that is already newest first.

Equal dates are the other case worth walking through. If D and E both have date 200 and are handed over as D, E, then newest first shows D, E and oldest first shows E, D, since the latter is the exact reverse. Going back to newest first shows D, E again, even after a detour through largest first. That would not be guaranteed if each sort started from the previous result.

I leave out sorting by name. The first-page handler can put a camera variant of a new file into the list, and `toCameraAsset` gives that copy the name "camera". An alphabetical order would place that item by its stand-in name and not by its file name, which would look wrong. Date and size are not touched by that copy, so they are safe keys.

The choice must not leak beyond the shown list. In the full-load handler `uiAssets` is passed to `showAssets`, which sorts into a new list and leaves the original alone. Shared items are matched against `uiAssets` and take the first hit, so reordering that list could change which of two matching files gets selected. The folder list is assigned separately from `uiFolders`, so its order is unaffected too.

The first page needs some thought. It holds only part of the gallery, probably the newest part, so under oldest first it is not truly the start of the final list. I still apply the chosen order to it, because showing it newest first and then flipping when the full load lands would be more confusing. The pagination loader is set visible in the same block and remains so until the full load, which then replaces the list.

Timing is simple. Both load handlers write inside `postOnUiThread`, and `showAssets` reads `sortOrder` at that moment, so a choice made while a load is running is respected when the result arrives. The folder click sets LiveData values directly and so already has to run on the main thread; the new handler has the same requirement.

If an order is picked before anything has loaded, `assetsInLoadOrder` is still null and only `sortOrder` changes. I avoid an empty default there on purpose: publishing an empty list would tell observers that the gallery has no assets when in fact nothing has arrived. The first page that follows then comes out in the chosen order.

On types, `assets` holds the general `AssetUiModel`, while date and size are known on `LocalAssetUiModel`, so the sort reads both through a safe cast. The lists here are built from local assets, so the cast should always succeed; if it ever failed, the item would go last under newest first and largest first rather than crash. Existing callers are not disturbed: the Koin module builds the view model from two dependencies, and the constructor keeps its parameters. The local gallery fragment will need a control that calls the new handler, which is separate work.

A test should pin down the default order on all three paths, then each order for the A, B, C example, including the size tie. It should check that switching to largest first and back restores the initial sequence for equal dates, that a folder opened afterwards follows the choice, and that choosing an order before any load leaves `assets` without a value. It should also assert that `folders` keeps its sequence and that picking an order does not call the repository.

@@ -5,7 +5,8 @@
  * onPermissionGranted. loadData passes two callbacks to the repository. The first-page handler
  * shows early results and may select a newly created file as the "camera" item. The full-load
  * handler builds the folder list with a combined folder first and selects shared items. Folder
- * clicks then swap the shown assets using data already held in folders.
+ * clicks then swap the shown assets using data already held in folders. Every list of assets is
+ * shown in the order held by sortOrder, which the user can change without a new load.
  */
 package com.beldarex.presentation.ui.gallery.viewmodel
 
@@ -39,6 +40,28 @@
 ) : BaseFragmentViewModel(), PermissionsManager.PermissionListener {
 
     /**
+     * The orders in which the shown assets can be listed. The order of the folders themselves is
+     * not affected. There is no order by name, because a newly created file is listed under the
+     * name "camera" and would end up in a misleading place.
+     */
+    enum class SortOrder {
+        /**
+         * By modification date, latest first. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The exact reverse of NEWEST_FIRST.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * By file size, biggest first. Files of equal size are listed newest first.
+         */
+        LARGEST_FIRST
+    }
+
+    /**
      * Gives the name of the directory that holds the folder's path, for example "b" for
      * "/a/b/Camera", or an empty string when the path has no parent.
      */
@@ -87,6 +110,11 @@
 
     val folders = MutableLiveData<List<AssetFolderUiModel>>()
     val assets = MutableLiveData<List<AssetUiModel>>()
+    /**
+     * The order in which assets are listed. It is kept across folder clicks and reloads, and is
+     * changed through onSortOrderSelected, which also reorders the list already shown.
+     */
+    val sortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
     val selectedFolder = MutableLiveData<AssetFolderUiModel>()
     val assetForSelection = SingleLiveData<AssetUiModel>()
     val paginationLoaderVisibility = SingleLiveData(false)
@@ -168,7 +196,9 @@
         uiFolders.addAll(localFolders)
 
         postOnUiThread {
-            assets.value = uiAssets.sortedByDescending { it.modifiedDate }.toMutableList()
+            // uiAssets itself stays newest first whatever order is shown, so the match for a shared
+            // item does not depend on the user's choice.
+            showAssets(uiAssets)
             folders.value = uiFolders
             selectedFolder.value = allPhotos
             paginationLoaderVisibility.value = false
@@ -249,8 +279,8 @@
             hideProgress()
             // Stays visible until the full-load handler sets it to false.
             paginationLoaderVisibility.value = true
-            assets.value = listWithCameraItem.sortedByDescending { asset -> asset.modifiedDate }
-                .toMutableList()
+            // The chosen order covers only this page until the full load replaces the list.
+            showAssets(listWithCameraItem)
             cameraAsset?.let(assetForSelection::setValue)
         }
     }
@@ -270,6 +300,38 @@
      */
     private fun VideoLocalAssetUiModel.shouldUpdate() =
         duration == 0L || width == 0 || height == 0
+
+    /**
+     * The assets shown now, in the order they were handed to showAssets. Null until the first
+     * assets arrive. Each new order is applied to this list and not to the one already sorted, so
+     * the result never depends on the orders chosen before.
+     */
+    private var assetsInLoadOrder: List<AssetUiModel>? = null
+
+    /**
+     * Shows the given assets in the chosen order and remembers them for a later change of order.
+     * Must be called on the main thread, as it sets LiveData directly.
+     */
+    private fun showAssets(newAssets: List<AssetUiModel>) {
+        assetsInLoadOrder = newAssets
+        assets.value = sortForDisplay(newAssets)
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. For example, with (date, size) pairs,
+     * A(300, 10), B(200, 90), C(100, 90) becomes C, B, A for OLDEST_FIRST and B, C, A for
+     * LARGEST_FIRST.
+     */
+    private fun sortForDisplay(newAssets: List<AssetUiModel>): List<AssetUiModel> {
+        val newestFirst = newAssets.sortedByDescending { (it as? LocalAssetUiModel)?.modifiedDate }
+        return when (sortOrder.value) {
+            SortOrder.OLDEST_FIRST -> newestFirst.reversed()
+            // The sort is stable, so files of equal size stay newest first.
+            SortOrder.LARGEST_FIRST ->
+                newestFirst.sortedByDescending { (it as? LocalAssetUiModel)?.size }
+            else -> newestFirst
+        }.toMutableList()
+    }
 
     /**
      * Subtypes other than image and video are returned unchanged.
@@ -331,7 +393,18 @@
         }
         this.folders.value = newFolders
         selectedFolder.value = folder
-        assets.value = folder.assets.sortedByDescending { it.modifiedDate }.toMutableList()
+        showAssets(folder.assets)
+    }
+
+    /**
+     * Choosing the current order again is ignored. Otherwise the assets already held are reordered
+     * without a new load, and the selected folder stays open. Before the first assets arrive only
+     * the choice is stored, so observers are not sent an empty list.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+        assetsInLoadOrder?.let(::showAssets)
     }
 
     override fun onPermissionsGranted() {
